Hashing a caller string that contains an unpaired UTF-16 surrogate succeeds today, but the digest is wrong. The bad character is silently turned into a question mark before hashing, so two different inputs can come back with the same identifier, and nobody is told. Such input, typically a string cut in the middle of an emoji, should fail with the existing -4400 error and carry the underlying encoding problem as its cause. Digests for all well-formed text must stay exactly as they are, since identifiers that are already stored probably depend on them.

The hash method joins the upper-cased setting, the caller's input and the suffix into toBeHashed, then calls toBeHashed.getBytes(charset) with UTF-8 and passes the bytes to Hashing.hash. That overload of getBytes never fails. When it meets a surrogate without its partner, which has no UTF-8 form, it writes the charset's replacement byte, a question mark. The digest is then computed over text the caller did not supply, and nothing in the result shows it.

A concrete pair makes this plain. Take 63 letters a followed by the lone high surrogate U+D83D, and 63 letters a followed by U+D83E. Both are 64 chars long by String.length, and they are different strings. Under the present lines the last char of each becomes the byte 0x3F, so both inputs give the same bytes, and so does 63 letters a followed by a real question mark. With the same setting and suffix, all three share one digest. A string like this comes easily from a substring call that splits an emoji.

The remedy is to encode strictly. A CharsetEncoder set to CodingErrorAction.REPORT throws a CharacterCodingException where getBytes substitutes. That exception is checked, but the encoding already runs inside the try whose catch (Exception ex) wraps everything in new HashException(-4400, ex). The failure therefore reaches the caller in a form the class already uses, with the coding error kept as the cause. Both surrogate examples above then fail with -4400, while the one with the real question mark still hashes as it does now.

I considered scanning the input for unpaired surrogates by hand before the concatenation. That would repeat the rule the encoder already knows, and it would cover only the caller's part of the string. Encoding the joined text strictly covers the setting and the suffix as well, at the one point where the loss happens. I also considered a new error code for malformed text, but the header says the codes are shared with AndroidIdHasher, and a code known only here would break that. -4400 with a cause is specific enough for anyone who looks at the cause.

Compatibility matters most, because digests may well be saved or compared somewhere else. For well-formed text the strict encoder and getBytes give the same UTF-8 bytes. An input of 62 letters a followed by the complete pair U+D83D U+DE00 contributes 62 bytes of 0x61 and then F0 9F 98 80 both before and after the change, so its digest does not move. The order of setting, input and suffix stays as it is, and the comment that guards it remains true.

One trap lies in the encoder's result. It returns a ByteBuffer whose backing array is usually larger than the encoded text, so using array() directly would feed trailing zero bytes into the hash and alter nearly every digest. I copy exactly remaining() bytes into a fresh array instead. This sits in a small private helper, encodeUtf8, so that the hash method still reads as a plain sequence of steps and the explanation of why getBytes is avoided has a natural home.

CompositeIdHasher calls getSecureSetting directly and appends its result to its own string, so it does not pass through this encoding and gets what it gets today. Whether that class has the same weakness in its own encoding step still has to be checked separately. The header comment should state the new condition on the input, and the generic catch deserves a remark that malformed text arrives there, because nothing at that spot would otherwise suggest it.

Tests should pin down both sides. A lone high surrogate at the end of the input, a lone low surrogate in the middle and a reversed pair should each give a HashException with -4400 whose cause is a CharacterCodingException. Plain ASCII, accented letters and a complete emoji pair should give the same digests as before, ideally compared with values recorded from the present code. The ASCII case in particular would catch any stray padding from the buffer.

@@ -1,14 +1,21 @@
 /*
- * Hashes a caller string of at least 64 characters. The upper-cased Secure setting goes in front
- * and ConstantsProvider's hash suffix after. The result is upper-case hex. It uses the same error
- * codes as AndroidIdHasher, and CompositeIdHasher also calls getSecureSetting.
+ * Hashes a caller string of at least 64 characters, which must be well-formed UTF-16. The
+ * upper-cased Secure setting goes in front and ConstantsProvider's hash suffix after. The result
+ * is upper-case hex. Text with an unpaired surrogate has no UTF-8 form and fails with -4400
+ * instead of being hashed with a replacement character. It uses the same error codes as
+ * AndroidIdHasher, and CompositeIdHasher also calls getSecureSetting.
  */
 package deviceid;
 
 import android.content.Context;
 import android.provider.Settings;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 import digest.HashResult;
@@ -35,8 +42,7 @@
                 }
                 // The order is setting, input, then suffix; changing it changes every digest.
                 String toBeHashed = getSecureSetting() + input + ConstantsProvider.instance.getHashSuffix();
-                Charset charset = Charset.forName("UTF-8");
-                byte[] bytes = toBeHashed.getBytes(charset);
+                byte[] bytes = encodeUtf8(toBeHashed);
                 HashResult hash = Hashing.hash((byte) 3, bytes);
                 // A nonzero status from Hashing is a failure and maps to -4400.
                 if (hash.getStatus() != 0) {
@@ -47,6 +53,8 @@
             } catch (HashException deviceCryptoLibraryException) {
                 throw deviceCryptoLibraryException;
             } catch (Exception ex) {
+                // Malformed text lands here too, with the CharacterCodingException from encodeUtf8
+                // as the cause.
                 throw new HashException(-4400, ex);
             }
         } catch (Throwable thrown) {
@@ -64,6 +72,21 @@
         return upperCase;
     }
 
+    // Encodes text as UTF-8 and throws if it holds an unpaired surrogate. String.getBytes would
+    // write '?' in its place, so different inputs could end up with the same digest. Well-formed
+    // text gives the same bytes either way.
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        Charset charset = Charset.forName("UTF-8");
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded text, so copy only what was written.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
